Every course row in the university course list always shows its full details: custom fields, specializations, mandatory tests and application fields. With several courses the titles end up far apart, and comparing or finding a course means a lot of scrolling.

Let the user tap a course title to fold that row down to its title, and tap again to bring the details back. Rows start unfolded, as today. A folded course stays folded while scrolling or when the list shifts. The title should show an arrow for its state, and screen readers should hear that state too.

At present a row has exactly one form. The class comment says that update builds new child adapters on every bind, and update itself sets the title and goes straight on to fill rv_department with the course's custom fields. Nothing between those two steps asks whether the user wants the details, and the holder's constructor only looks views up. No tap on a row does anything here.

That makes the list hard to use as a list. The title is the part people scan for, yet each one is followed by everything the adapter knows about the course. The cost is also paid in work: a row that merely passes through the screen gets its nested lists built whether anyone reads them or not. Folding a row answers both, because a folded row needs neither the space nor the child adapters.

I want this to live entirely inside the adapter. Two fragments, AdmitsInstitutionFragment and UniversityInstitutionFragment, construct it with a context and a list of courses and nothing else, so the constructor has to stay as it is and the feature has to work without any call from outside. A tap on the title, handled by the holder, fits that. It also means the default must be the expanded form, so that both screens first open with their details showing.

The first design question is where the state lives. A flag on the holder is tempting and wrong, because RecyclerView recycles holders: fold a row, scroll, and the flag turns up on a different course. The state has to belong to the adapter and be consulted at each bind.

The second question is what to key it by. Position is simple, but the adapter holds the caller's list by reference, so a course inserted at the front followed by the matching notification would leave the fold on its neighbour. Suppose the course at position 1 is folded and one is inserted at position 0. A set of positions would still contain 1, which is now the course that used to be first. Keying by the Course object moves the fold to position 2 along with the course it belongs to.

I use object identity rather than an ordinary HashSet. Whether Course defines its own equals is something I would have to check, and I prefer not to depend on it: if it compares by content, two similar courses would fold together, and changing a field of a folded course could lose it in the set. Collections.newSetFromMap over an IdentityHashMap avoids both. The one consequence is that the very same object placed twice in the list shares its state, and the second copy only catches up at its next bind. I accept that, since it is probably not how these lists are built.

I store the collapsed courses rather than the expanded ones, because an empty set then means every row is open, which is the required starting point. Nothing has to be seeded in the constructor, and courses added to the list later are open by default as well. The set lasts as long as the adapter, so a screen that builds a new adapter starts open again, which seems reasonable for a reading aid.

For the tap itself, toggleCourse takes the holder's adapter position at the moment of the click, not one captured at bind time, because a captured position goes stale when rows move. getAdapterPosition can return NO_POSITION while a row is on its way out, and the caller could already have shortened its list without notifying yet, so toggleCourse ignores both cases. Otherwise it flips membership and calls notifyItemChanged for that one position. I choose a rebind over changing visibility directly because a folded row skips its nested lists, so opening it really does need the rest of update to run.

Take a list of three courses and a tap on the title at position 1. Today nothing listens, so the row stays at full height. With the new behaviour, remove returns false because the course is not in the set, so it is added and row 1 is rebound. update sets the title, finds the course collapsed, hides the details and returns before any UniversityInfoAdapter is created. A second tap makes remove return true, the course leaves the set, and the bind runs through to the end as it does now.

Hiding needs some care because not all detail views follow the same rule. The nested lists, the GRE/GMAT line and the English proficiency line can simply follow the state. The specialization heading and the stem line are different: the bind that follows decides from the course whether they appear. So showExpanded only ever hides those two and never shows them. Making them visible unconditionally would risk flashing an empty heading, or leaving one behind if binding stopped early.

Going the other way matters just as much. A holder last used for a folded course may be recycled for an open one, so the views that follow the state must be set to VISIBLE explicitly, not merely left alone. This presumes that the row layout declares those views visible to begin with, which it probably does but should be checked. The same check should confirm that the layout has no fixed captions outside the holder, since those would remain on a folded row. rv_course_deadlines receives no adapter in this class, so I leave it untouched.

The user needs to see that a title can be tapped. The platform already supplies small up and down arrows, so I place one at the end of the title without adding resources: up while the row is open, down while it is folded. The visible title text stays the course name. An arrow says nothing to a screen reader, so the title also gets a content description made of its text plus the state. Reading the text back from the view means that a course without a name gives ", expanded" rather than the word null.

The existing error handling still wraps all of this. The title is set first, as now, so a failure there ends the bind in the same catch block. The early return sits inside the try and is an ordinary exit, not an error, so nothing is logged for a folded row. Two comments stop being true: the class comment about child adapters on every bind, and the one on update saying that every view is set from the course. Both need to describe the folded case.

A test should pin down the recycling behaviour first: bind a holder to a folded course and then to an open one, and check that the nested lists are visible again, and then the reverse. It should check that a fresh adapter shows details for every row, that two taps restore the open row, and that a fold follows its course after an insertion at position 0. For a folded row it should also confirm that a course without specializations or stem still shows neither line once reopened.

@@ -4,8 +4,10 @@
  * application custom fields. RecyclerView asks getItemViewType for a layout resource id and passes
  * it back to onCreateViewHolder as the viewType, which is inflated directly. onBindViewHolder
  * hands the position to the holder's update. update reads the course from the outer adapter's list
- * and builds new child adapters on every bind. Any exception thrown while binding is caught and
- * logged, so the steps after it are skipped for that row.
+ * and, for an expanded row, builds new child adapters on every bind. A tap on the title collapses
+ * or expands the row: a collapsed row shows its title without the details, and every row starts
+ * expanded. Any exception thrown while binding is caught and logged, so the steps after it are
+ * skipped for that row.
  */
 package com.galnevo.converge.adapter;
 
@@ -24,7 +26,10 @@
 import com.galnevo.converge.dataset.Course;
 import com.galnevo.converge.util.Constant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UniversityCourseInfoAdapter extends RecyclerView.Adapter<UniversityCourseInfoAdapter.FAQViewHolder> {
     /**
@@ -34,6 +39,13 @@
     List<Course> mPackageList;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The courses the user has collapsed. They are kept by object identity, not by position, so the
+     * state follows a course when rows are inserted, removed or moved. An empty set means that
+     * every row is expanded.
+     */
+    private final Set<Course> collapsedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>());
 
     public UniversityCourseInfoAdapter(Context context, List<Course> mPackageList) {
         mContext = context;
@@ -74,6 +86,23 @@
         // There is only one row type, and its layout id doubles as the viewType so no mapping
         // table is needed.
         return R.layout.univ_course_info_child;
+    }
+
+    /**
+     * Switches the course at position between collapsed and expanded and rebinds that row only.
+     */
+    private void toggleCourse(int position) {
+        // A tap can still arrive while its row is being removed, or after the caller has shortened
+        // the list but not yet notified the adapter. There is no course to switch then.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Course course = mPackageList.get(position);
+        if (!collapsedCourses.remove(course)) {
+            collapsedCourses.add(course);
+        }
+        // A full rebind is needed because a collapsed row has not built its nested lists.
+        notifyItemChanged(position);
     }
 
     /**
@@ -94,16 +123,34 @@
             rv_specialization = itemView.findViewById(R.id.rv_specialization);
             rv_course_deadlines = itemView.findViewById(R.id.rv_course_deadlines);
             rv_custom_fields = itemView.findViewById(R.id.rv_custom_fields);
+
+            // The position is read at the time of the tap, since the row may have moved since it
+            // was bound.
+            txt_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCourse(getAdapterPosition());
+                }
+            });
         }
 
 
         /**
-         * Every view is set from the course at mPosition. If an exception stops this part way, the
-         * remaining views keep whatever a previous bind of this recycled holder put there.
+         * The title is always set from the course at mPosition; the details are set only when that
+         * course is expanded and are hidden otherwise. If an exception stops this part way, the
+         * remaining views keep the content a previous bind of this recycled holder put there.
          */
         public void update(final int mPosition) {
             try {
                 txt_title.setText(mPackageList.get(mPosition).getActualCourseName());
+
+                // A collapsed row stops here, so no child adapters are built for lists that
+                // nobody can see.
+                boolean expanded = !collapsedCourses.contains(mPackageList.get(mPosition));
+                showExpanded(expanded);
+                if (!expanded) {
+                    return;
+                }
 
                 // The course's custom fields are shown in rv_department through a fresh
                 // UniversityInfoAdapter with a vertical LinearLayoutManager.
@@ -160,5 +207,32 @@
             }
 
         }
+
+        /**
+         * Marks the title with the state of the row and shows or hides the details below it. The
+         * title text must already be set, because the spoken description is built from it.
+         */
+        private void showExpanded(boolean expanded) {
+            // The arrow points the way the details move on the next tap.
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            txt_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            txt_title.setContentDescription(txt_title.getText() + (expanded ? ", expanded" : ", collapsed"));
+
+            // Both directions are set, since a recycled holder may come from a row in the other
+            // state. rv_course_deadlines is never given an adapter here, so it is left alone.
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            rv_department.setVisibility(visibility);
+            rv_specialization.setVisibility(visibility);
+            txt_gre_gmat.setVisibility(visibility);
+            txt_eng_proficiency.setVisibility(visibility);
+            rv_custom_fields.setVisibility(visibility);
+
+            // These two depend on the course as well, so they are only hidden here; for an
+            // expanded row update decides whether they appear.
+            if (!expanded) {
+                txt_specialization.setVisibility(View.GONE);
+                txt_stem.setVisibility(View.GONE);
+            }
+        }
     }
 }
